The engine sends several numbers as text: the data stream page position and page count, and the next-show-menu count of the plain menu callback. The HD menu callback sends that same count as an int. Every handler has to parse these strings on its own, and the two menu callbacks cannot share one handler. The listener should offer a shared, forgiving way to read these textual numbers, and one common shape for a menu page from either menu callback. Existing implementations of the listener must keep compiling unchanged.

The listener is a plain set of abstract callbacks. Its own comments already point at two rough spots. The comment on onDiagnoseDatastreamCallback says pagePosition and pageCount arrive as strings and need parsing before any page arithmetic. The comment on onDiagnoseHDMenuDataCallback says nextShowMenuCount is an int there but a String in onDiagnoseMenuDataCallback, "so their handlers must read it differently". The interface only states the problem and leaves each implementer to solve it alone.

Today any handler that wants to use these values calls Integer.parseInt itself or copies some local helper. Integer.parseInt is strict. A value of "12" gives 12, but " 7 " with surrounding spaces throws NumberFormatException, and so does an empty string or null. A handler that forgets the try/catch can crash a diagnosis page over a blank page count. Each handler that remembers the try/catch picks its own fallback, so the same odd input means different things in different places.

The menu split is more than a parsing nuisance. The two menu callbacks carry almost the same data: function, title, next-show count, unscript count, main count and a menu list. The HD variant also has a sub list of BasicSpecMenuBean. Because the count's type differs and one list is missing, an implementer ends up writing two near-identical code paths. The awkwardness lives in this interface's signatures, so this is the right place to fix it.

I will not change any callback signature. DiagnoseDataCallback implements the interface and overrides both menu callbacks with their current parameter types. Making nextShowMenuCount an int in onDiagnoseMenuDataCallback would break that class and whatever engine bridge calls the listener. Adding new abstract methods would break every implementer too. The change therefore has to be additive, with no new obligations on implementers.

The tool that fits is a static method on the interface, parseWholeNumber(String text, int fallback). It returns fallback for null, trims the text, returns fallback for an empty result, and otherwise tries Integer.parseInt. It returns fallback again on NumberFormatException. The caller picks the fallback, because only the caller knows what a missing page count should mean on its screen. Any implementer can call it as OnDiagnoseDataListener.parseWholeNumber, and so can code that only holds a reference to the listener type.

For the menus I will add a small immutable nested class, MenuPage. It has two static factories, fromMenu and fromHDMenu. Each takes exactly the arguments of its callback in the same order, so a handler can forward its parameters unchanged. fromMenu reads nextShowMenuCount through parseWholeNumber with MenuPage.UNKNOWN_COUNT, which is -1, as the fallback, and gives an empty sub list because the plain menu has none. fromHDMenu keeps the int as it is and replaces a null sub list with an empty one. That way a shared handler can loop over getSubList without first asking which callback produced the page. The getters match the onDiagnoseHDMenuDataCallback parameter names, so nothing needs renaming in an HD handler that moves to MenuPage.

I considered another shape: a default method that turns the plain menu callback into the HD one. It would mean giving onDiagnoseMenuDataCallback a body, and that changes dispatch for any implementer who does not override it. It would also push a guessed sub list into the HD handler, which may treat an empty sub list differently from the engine's own. A value class the handler builds on purpose changes nothing until someone uses it.

I also considered a matching class for data stream paging. The interface does not say whether pagePosition starts at zero or one, so any helper for next, previous or last page would be guessing. parseWholeNumber is enough for that callback. It turns the strings into ints and keeps the engine's own numbering, and the page arithmetic stays with the handler that knows the convention. The updated comment on onDiagnoseDatastreamCallback will say exactly that.

Some examples under the new helper. parseWholeNumber("12", -1) gives 12, and parseWholeNumber(" 7 ", -1) gives 7 where bare Integer.parseInt throws. parseWholeNumber("", 0) gives 0, and parseWholeNumber(null, 0) gives 0. "abc", "1.0" and "2147483648" all give the fallback: the first two are not whole numbers and the last overflows an int. "+5" gives 5, because Integer.parseInt accepts a leading plus sign. Passed to MenuPage.fromMenu, a nextShowMenuCount of "3" yields getNextShowMenuCount() == 3, and "" yields -1. MenuPage.fromHDMenu with 3 yields 3 as before.

One edge case needs a note. UNKNOWN_COUNT is -1, so a literal "-1" from the engine cannot be told apart from unparseable text once it is inside a MenuPage. A negative count of menus to show has no obvious meaning, so folding the two together seems acceptable. The constant's comment names the case it stands for, and a handler that needs the difference can still read the raw string from the callback argument itself.

Beyond the new code, three comments have to change or appear so they stay true. The file header gains a sentence naming parseWholeNumber and MenuPage as the way to read textual numbers and to unify the menu callbacks. The comment on onDiagnoseHDMenuDataCallback no longer says the handlers "must" read the count differently, because after this they need not. onDiagnoseMenuDataCallback gets a short comment saying how its textual count is read. The existing remark that rows print as title, value and unit stays in the datastream comment.

Static interface methods and nested classes in interfaces need Java 8 language level for the static method. The module probably already builds at that level, but that still has to be checked. The new code uses only String.trim, String.isEmpty, Integer.parseInt and ArrayList, and ArrayList is already imported, so no new imports are needed. A nested MenuPage is inherited as a member type by implementers. A class named MenuPage elsewhere in an implementer's package could then be shadowed inside that implementer, which is probably not the case but is worth a quick search.

A test should pin parseWholeNumber on "12", " 7 ", "", null, "abc", "1.0", "+5" and an overflowing value, with a fallback other than -1 so the fallback path is provably used. For MenuPage, it should check that fromMenu parses "3" and maps "" to UNKNOWN_COUNT, and that fromMenu always gives a non-null empty sub list. It should check that fromHDMenu keeps a given sub list by identity and replaces null with an empty list, and that all other fields pass through unchanged for both factories.

@@ -2,7 +2,8 @@
  * Callbacks through which the diagnose engine hands the app pages, dialogs, downloads and
  * requests, with its items as BasicBean subclasses. Most calls begin with a type, func or
  * functionId string from the engine. All but onSetDiagnoseInfo return nothing, so any answer goes
- * back outside this interface.
+ * back outside this interface. Counts and page numbers that the engine sends as text can be read
+ * with parseWholeNumber, and MenuPage gives both menu callbacks one shape.
  */
 package com.renvenix.diagnosemodule.listener;
 
@@ -41,8 +42,8 @@
     void onDiagnoseCombineMenu(String type, String title, int firstCount, ArrayList<BasicCombineMenuBean> arrdata, int mainMenuCount);
 
     /**
-     * pagePosition and pageCount arrive as strings and need parsing before any page arithmetic;
-     * each row prints as title, value and unit.
+     * pagePosition and pageCount arrive as strings; read them with parseWholeNumber before any page
+     * arithmetic, which keeps the engine's own numbering. Each row prints as title, value and unit.
      */
     void onDiagnoseDatastreamCallback(String type, ArrayList<BasicDataStreamBean> arrayList, String title, String pagePosition, String pageCount);
 
@@ -58,8 +59,8 @@
     void onDiagnoseGetData(String command, String param);
 
     /**
-     * nextShowMenuCount is an int here but a String in onDiagnoseMenuDataCallback, so their
-     * handlers must read it differently.
+     * nextShowMenuCount is an int here but a String in onDiagnoseMenuDataCallback; MenuPage.fromHDMenu
+     * and MenuPage.fromMenu turn either call into the same MenuPage so one handler can read both.
      */
     void onDiagnoseHDMenuDataCallback(String function, String title, int nextShowMenuCount, int unscriptMenuCount, int mainMenuCount, ArrayList<BasicMenuBean> menuList, ArrayList<BasicSpecMenuBean> subList);
 
@@ -67,6 +68,10 @@
 
     void onDiagnoseInputNumberDialog(String type, String strcustom_title, String strtxtMsg, String text, int number);
 
+    /**
+     * nextShowMenuCount arrives as text; MenuPage.fromMenu reads it as an int, with
+     * MenuPage.UNKNOWN_COUNT when it is not a whole number.
+     */
     void onDiagnoseMenuDataCallback(String function, String title, String nextShowMenuCount, int unscriptMenuCount, int mainMenuCount, ArrayList<BasicMenuBean> arrdata);
 
     void onDiagnoseMessageBox(String function, String title, String content, int iconIndex);
@@ -140,4 +145,95 @@
     void onGetDiagProcessWay(String diagnoseType);
 
     void onSTD_EX1Data(String funcId, ArrayList<BasicBean> arrayList);
+
+    /**
+     * Reads a count or page number that the engine sends as text. Surrounding spaces are ignored;
+     * null, blank or non-numeric text, or a value outside the int range, gives fallback.
+     */
+    static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * One menu page from either menu callback, with nextShowMenuCount read as an int, so a single
+     * handler can serve both. The sub list is never null; plain menu pages carry an empty one.
+     */
+    final class MenuPage {
+        /** nextShowMenuCount when the engine's text is not a whole number (or is "-1"). */
+        public static final int UNKNOWN_COUNT = -1;
+
+        private final String function;
+        private final String title;
+        private final int nextShowMenuCount;
+        private final int unscriptMenuCount;
+        private final int mainMenuCount;
+        private final ArrayList<BasicMenuBean> menuList;
+        private final ArrayList<BasicSpecMenuBean> subList;
+
+        private MenuPage(String function, String title, int nextShowMenuCount, int unscriptMenuCount,
+                         int mainMenuCount, ArrayList<BasicMenuBean> menuList, ArrayList<BasicSpecMenuBean> subList) {
+            this.function = function;
+            this.title = title;
+            this.nextShowMenuCount = nextShowMenuCount;
+            this.unscriptMenuCount = unscriptMenuCount;
+            this.mainMenuCount = mainMenuCount;
+            this.menuList = menuList;
+            this.subList = subList;
+        }
+
+        /** Takes the arguments of onDiagnoseMenuDataCallback as they arrive. */
+        public static MenuPage fromMenu(String function, String title, String nextShowMenuCount, int unscriptMenuCount,
+                                        int mainMenuCount, ArrayList<BasicMenuBean> arrdata) {
+            return new MenuPage(function, title,
+                    OnDiagnoseDataListener.parseWholeNumber(nextShowMenuCount, UNKNOWN_COUNT),
+                    unscriptMenuCount, mainMenuCount, arrdata, new ArrayList<BasicSpecMenuBean>());
+        }
+
+        /** Takes the arguments of onDiagnoseHDMenuDataCallback as they arrive. */
+        public static MenuPage fromHDMenu(String function, String title, int nextShowMenuCount, int unscriptMenuCount,
+                                          int mainMenuCount, ArrayList<BasicMenuBean> menuList,
+                                          ArrayList<BasicSpecMenuBean> subList) {
+            return new MenuPage(function, title, nextShowMenuCount, unscriptMenuCount, mainMenuCount, menuList,
+                    subList != null ? subList : new ArrayList<BasicSpecMenuBean>());
+        }
+
+        public String getFunction() {
+            return function;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public int getNextShowMenuCount() {
+            return nextShowMenuCount;
+        }
+
+        public int getUnscriptMenuCount() {
+            return unscriptMenuCount;
+        }
+
+        public int getMainMenuCount() {
+            return mainMenuCount;
+        }
+
+        public ArrayList<BasicMenuBean> getMenuList() {
+            return menuList;
+        }
+
+        public ArrayList<BasicSpecMenuBean> getSubList() {
+            return subList;
+        }
+    }
 }
